When a friend is deleted, the local broadcast that announces it carries only an action string. A screen listening for it, such as the address list, learns that some friend was deleted but not which one, so it can only reload everything or guess. The broadcast should also say which friend was removed, and listeners should have a simple, documented way to read that from the intent. Existing receivers registered through getBroadcastFilter must keep working unchanged. Deletions that fail or need a login must still send no broadcast at all.

Today a successful deletion ends in deleteSuccess. It finishes the hosting activity, builds an empty Intent, sets its action to the literal "DeleteFriend" and sends it through LocalBroadcastManager. getBroadcastFilter builds its filter from the same literal, and a comment asks the reader to keep the two in step. The intent carries no extras. A receiver therefore gets a bare signal. The address list fragment registers with getBroadcastFilter, and it can probably only refresh its whole list because nothing tells it which entry went away.

The identity of the deleted friend is already known inside the action. deleteFriend stores the token and uid in pendingToken and pendingUid. The confirm button passes them to reqDeleteFriend, which builds the URL and sends the GET. pendingUid is not a safe source at the moment the response arrives, though. It is overwritten by every call to deleteFriend, and the single dialog is reused on purpose so that a later call deletes the new uid. If the response for one uid came back after deleteFriend had been called for another, reading pendingUid in deleteSuccess would announce the wrong friend. So I fix the uid at the moment the request leaves. reqDeleteFriend records its reqUid argument in a new field, requestUid, and deleteSuccess puts that value into the broadcast.

I considered passing the uid through the callback instead. The callback is a single instance created in the constructor and shared by every request, so it has no per-request state to carry it. Building a fresh callback per request would restructure the class for no gain. A field written just before H.doGet is the smallest change that matches how the class already keeps state.

For the receiving side I add a public constant for the extra's key and a static helper, getDeletedUid(Intent), that returns the string extra, or null for a null intent or an intent without it. Listeners then do not need to know the key. While touching both ends of the broadcast, I also lift the action string into a public constant used by getBroadcastFilter and deleteSuccess. That replaces the "must match" comment with something the compiler enforces. The action's value stays "DeleteFriend", so any receiver that matches on the literal still receives it.

As an example, a chat settings screen calls deleteFriend with the current token and an id, say "42". The user confirms, and the server answers {"code":0}. Today the broadcast intent has action "DeleteFriend" and no extras, so getStringExtra on it for any key yields null. With the change it has the same action plus the extra under the new key with value "42", and getDeletedUid returns "42". If instead the server answers {"code":301,...}, deal only shows the login toast. deleteSuccess is not called, so no broadcast goes out, exactly as before. The same holds for other non-zero codes, empty bodies, bad JSON and onError, all of which stay on the failure toast paths.

One edge case is a JSON body without a code, which optInt treats as 0 and so as success. That path reaches deleteSuccess like a real success and will now carry requestUid as well. The logic of deal is unchanged, so this behaves as it did before apart from the extra. requestUid is always set on that path, because deleteSuccess can only run after reqDeleteFriend has set it. If a caller passed a null uid to deleteFriend, the extra is simply null and getDeletedUid returns null, which a receiver must already be prepared for.

Nothing else in the class needs to change. The order inside deleteSuccess stays the same: finish first, then the broadcast, sent through the same context. The cast to Activity and its comment still hold. The file header's statement that getBroadcastFilter's action matches the one deleteSuccess sends remains true, now by construction. The broadcast is local, so adding an extra affects no server or stored data.

A test should confirm a success response with uid "42" and check three things. The captured broadcast has action "DeleteFriend", getDeletedUid returns "42", and getBroadcastFilter matches that intent. It should also check the sequence of calling deleteFriend for "42" and then again for "7" before the first response arrives. The broadcast for the first request must still name "42", because requestUid is taken when the request is sent. A third case should feed {"code":301} and assert that no broadcast is sent.

@@ -32,12 +32,29 @@
 public class DeleteFriendAction {
 
     /**
-     * This action string must match the one set in deleteSuccess.
+     * Action of the local broadcast sent by deleteSuccess.
+     */
+    public static final String ACTION_DELETE_FRIEND = "DeleteFriend";
+    /**
+     * Extra of that broadcast holding the uid of the deleted friend.
+     */
+    public static final String EXTRA_DELETED_UID = "DeletedUid";
+
+    /**
+     * Matches ACTION_DELETE_FRIEND, the action deleteSuccess sends.
      */
     public static IntentFilter getBroadcastFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("DeleteFriend");
+        intentFilter.addAction(ACTION_DELETE_FRIEND);
         return intentFilter;
+    }
+
+    /**
+     * Returns the uid of the deleted friend carried by a broadcast from deleteSuccess, or null
+     * when the intent is null or holds none.
+     */
+    public static String getDeletedUid(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_DELETED_UID);
     }
 
     private CommonDialog dialog;
@@ -54,6 +71,11 @@
      */
     private String pendingToken;
     private String pendingUid;
+    /**
+     * uid of the request in flight, fixed when the request is sent, so the broadcast names the
+     * friend actually deleted even if deleteFriend is called again before the response arrives.
+     */
+    private String requestUid;
 
     public DeleteFriendAction(final Context context) {
         this.context = context;
@@ -144,18 +166,21 @@
 
     private void reqDeleteFriend(String token, String reqUid) {
         showLoading("删除中，请稍后...");
+        requestUid = reqUid;
         String url = UrlConfig.getDeleteFriendUrl(token, reqUid);
         H.doGet(url, callback);
     }
 
     /**
      * Requires context to be an Activity, or the cast throws; the broadcast is sent through the
-     * same context after finish() is called.
+     * same context after finish() is called. The broadcast carries the deleted uid under
+     * EXTRA_DELETED_UID.
      */
     private void deleteSuccess() {
         ((Activity) context).finish();
         Intent intent = new Intent();
-        intent.setAction("DeleteFriend");
+        intent.setAction(ACTION_DELETE_FRIEND);
+        intent.putExtra(EXTRA_DELETED_UID, requestUid);
         LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(intent);
     }
